The matrix column list can only grow at the end. Code that builds or adjusts an equation matrix cannot add a column description in the middle or drop one that is no longer wanted. It also cannot ask how many columns are described without copying the whole array first. Column descriptions are positional, so changing a matrix's shape currently means rebuilding the list by hand. The list should let a caller put a new, empty column at any position, remove the column at a given position, and read the current count. Bad positions should fail clearly, and existing reading, writing and appending should behave exactly as before.

The class keeps an ordered List of MathMc entries. The reading constructor appends one entry for each mc child it meets. writeTo walks the list with an iterator and writes each entry as m:mc in list order. The only way to grow the list from code is addMc, which makes an empty MathMc and calls addItem, so the new entry always lands last. Apart from writing, the list can only be read back through getMcArray, which hands out an array built by toArray.

Order is the whole point of this list, because each mc describes a matrix column by its position. That makes the gap a real one. A converter that needs a column description between the first and second column has only one option today: pull the array, throw the object away or reassign its field, and replay addMc in the right order. That is not possible from outside, because mcs is private and there is no setter. Removing a stray description has the same problem. Even getting the number of columns means allocating an array.

I want three public operations. insertMc(index) creates an empty column at a position and returns it, so the caller can chain addMcPr the same way the matrix converter already does with addMc. removeMc(index) removes the column at a position and returns what it removed. getMcCount returns the current size. addMc keeps its name, signature and behaviour. The converter builds a list with the no-argument constructor and calls addMc().addMcPr(), and that must keep working unchanged. The matrix properties class reads a list from XML and writes it back under "mcs", and that path is not touched either.

For the implementation, I could assume the generic List has an insert-at or remove-at method. This file only ever calls addItem, iterator and toArray on it, though, and I would rather rely on those than guess at other members. So both operations take a snapshot with getMcArray and reset the field through initMcs. They then replay the snapshot with addItem, slipping the new entry in at the requested index or skipping the removed one. That costs a copy per call. An insert into an array-backed list shifts elements anyway, and matrices have few columns, so the cost does not matter. getMcCount can return the length of that same snapshot for the same reason. It only needs to be correct, not clever.

Bounds follow the usual list rules. For insertion the index may range from zero up to and including the current count. An index equal to the count means "at the end" and gives the same result as addMc. For removal the index must be below the count. Anything outside those ranges throws IndexOutOfBoundsException from the standard library, before the list is touched, so a bad call leaves the columns as they were. A small private helper builds that exception with the index and the count in its message so both methods report the same way. Because the check runs before initMcs, there is no half-rebuilt state to worry about.

A worked case: start with three columns A, B, C. Today the only move is addMc, which gives A, B, C, X, and writeTo emits four m:mc elements in that order. With insertMc(1) the list becomes A, X, B, C, and the second m:mc written is the new, empty column. removeMc(0) on the original list leaves B, C and returns A, and getMcCount then reports 2. On the original three-column list, insertMc(3) appends just like addMc, while insertMc(4) or removeMc(3) throws and the list still holds A, B, C.

An empty list is a useful edge case. insertMc(0) works and gives a single column, and removeMc(0) throws because the valid range is empty. writeTo still writes the surrounding element with no children, as its existing comment says, so nothing changes there. The reading constructor keeps appending through addItem in input order. Mixing reading with later inserts just means edits apply to the columns as read.

The header comment currently says that addMc grows the list. It needs to say that addMc appends at the end and that columns can also be inserted, removed and counted. The javadoc on addMc should state that it appends, so the difference from insertMc is plain. Nothing else in the class claims more than that.

Tests should pin down order, since order is what gets serialised. Each test should insert at the front, the middle and the end and check getMcArray identity and order. They should also remove first, middle and last and check the returned instance. They should verify getMcCount after each step and that writeTo emits the m:mc children in the new order. Finally they should confirm that out-of-range indexes throw and leave the list unchanged, including negative indexes and the one-past-the-end case for removal.

@@ -1,7 +1,9 @@
 /*
  * Holds the ordered list of matrix column descriptions. The reading constructor appends a MathMc
  * for every mc child in input order, and writeTo writes each one back as m:mc in that order. The
- * no-argument constructor starts empty, and addMc grows the list.
+ * no-argument constructor starts empty. addMc appends a column at the end, insertMc places a new
+ * column at a given position, removeMc drops the column at a position, and getMcCount reports
+ * how many columns are described.
  */
 package com.aspose.slides.internal.odf;
 
@@ -47,6 +49,10 @@
         mcs = new List<MathMc>();
     }
 
+    private static IndexOutOfBoundsException badIndex(final int index, final int count) {
+        return new IndexOutOfBoundsException("Column index " + index + " is out of range for " + count + " columns.");
+    }
+
     @Override
     public void writeTo(final String prefix, final UriMappingXmlReader writer, final String name) {
         writer.writeAttribute(prefix, name, null);
@@ -64,7 +70,8 @@
     }
 
     /**
-     * The new column starts with no mcPr; call addMcPr on the result to give it properties.
+     * Appends a column after the existing ones. The new column starts with no mcPr; call addMcPr
+     * on the result to give it properties.
      */
     public final MathMc addMc() {
         final MathMc mc = new MathMc();
@@ -72,7 +79,46 @@
         return mc;
     }
 
+    /**
+     * Inserts a new, empty column so that it ends up at the given position. An index equal to the
+     * current count appends, like addMc.
+     */
+    public final MathMc insertMc(final int index) {
+        final MathMc[] existing = getMcArray();
+        if (index < 0 || index > existing.length)
+            throw badIndex(index, existing.length);
+        final MathMc mc = new MathMc();
+        initMcs();
+        for (int i = 0; i < existing.length; i++) {
+            if (i == index)
+                mcs.addItem(mc);
+            mcs.addItem(existing[i]);
+        }
+        if (index == existing.length)
+            mcs.addItem(mc);
+        return mc;
+    }
+
+    /**
+     * Removes the column at the given position and returns it; later columns move up by one.
+     */
+    public final MathMc removeMc(final int index) {
+        final MathMc[] existing = getMcArray();
+        if (index < 0 || index >= existing.length)
+            throw badIndex(index, existing.length);
+        initMcs();
+        for (int i = 0; i < existing.length; i++) {
+            if (i != index)
+                mcs.addItem(existing[i]);
+        }
+        return existing[index];
+    }
+
     public final MathMc[] getMcArray() {
         return mcs.toArray(new MathMc[0]);
     }
+
+    public final int getMcCount() {
+        return getMcArray().length;
+    }
 }
